In the profile picker, tapping a profile gives no sign that anything has started, and the picker keeps accepting taps until the switch is answered. An impatient second tap on another profile starts a second account switch alongside the first. While a switch is running, the picker should show which profile is being applied by fading the others, and ignore further profile taps. The back icon must keep working. If the switch fails, or the activity stays open after it, the picker should return to normal. A switch that is never answered must not lock the picker for good.

A tap on a profile view ends in a call to AccountSwitchHelper.switchAccount, which reports back through a callback with a success and a failure method. Between the call and the answer this view holds no record that anything is happening. It looks exactly as it did before the tap, and onClick goes straight to reading the session user for any click that is not the back icon.

That gap has two effects. The user cannot tell whether the tap registered, which invites another one. The second tap is then handled as if it were the first: it reads the session, builds another target user and calls switchAccount again. Which profile wins depends on the order in which the answers arrive. There is also a quieter risk: if the session user is briefly null while an account is being replaced, a second tap lands in the branch that closes the activity in the middle of a switch.

Both effects come from the same missing fact, so I want to keep that fact in one place. A field holding the profile being applied, null when nothing is running, says both that a switch is pending and which one it is. A plain boolean would be enough to drop taps, but it could not say which of the four views should stay bright, and fading everything equally would tell the user less than the view already knows.

Take a user whose profile is "general_men" who taps the women view and then, a moment later, the child view. Today the first tap calls switchAccount with "general_women" and the second calls it with "general_child", so two switches run at once. With the new state, the first tap sets pendingProfile to "general_women", leaves that view at opacity 1 and puts the other three at 0.4. The second tap finds pendingProfile set and returns before it touches the session, so only the first switch exists.

The check belongs inside the else branch of onClick, not at the top of the method. The back icon is matched first and finishes the activity whatever the state, so a user who no longer wants to wait can always leave. I also considered disabling the four views instead of returning early. That would depend on how ChangeProfileView attaches its own listeners, whereas the early return sits where every forwarded tap has to pass anyway.

The order of the mark and the call matters. The helper may answer at once, for instance when it can tell straight away that the switch cannot go ahead. If the state were set after switchAccount returned, such an answer would clear nothing and the picker would then be marked as busy with no answer left to come. Setting it just before the call makes immediate and delayed answers behave alike.

On failure the picker has to be usable again, because the toast text asks the user to retry. So onSwitchFailed clears the state first and then shows the same toast as before. If the women switch from the example fails, all four views go back to opacity 1 and a tap on the child view starts a fresh switch. On a normal success the activity finishes, and I deliberately leave the state alone there, so taps that slip in while the screen is closing are still dropped.

Success has one more path. Outside profile-switch mode the callback does nothing and the activity stays open. That was harmless while the view had no state, but now it would leave three profiles faded and every tap ignored on a screen that is still showing. An else branch that clears the pending profile covers it, and it still posts and logs nothing.

The remaining worry is an answer that never comes. I still have to check whether switchAccount always invokes one of its two callbacks, and I would rather not let the picker depend on it. A delayed runnable therefore releases the state after 30 seconds. The figure is a judgement: long enough that an ordinary slow request should have been answered, short enough that someone who stays on the screen gets it back. The timeout does not cancel anything; an answer that arrives later is handled as it is now. If a late failure comes in while a second switch is running, it releases the picker early, which is no worse than today's behaviour.

A delayed runnable also keeps the view, and through it the activity, reachable until it fires. Clearing the state in onDetachedFromWindow removes the runnable when the screen goes away, whether through success or the back icon. clearPending returns immediately when nothing is pending, so an ordinary detach does no work, and a failure that is reported after the detach touches no profile views. That early return also means pendingTimeout is used only once a switch has been marked, well after construction.

Two assumptions are worth confirming. The callbacks probably arrive on the main thread, since the failure path shows a toast and the success path finishes the activity; changing opacity needs the same thread. Restoring the views to opacity 1 also assumes that ChangeProfileView does not use alpha itself to mark the current profile. Nothing changes for LoginControllerActivity, which finds this view by id: the constructors stay as they are and everything I introduce is private apart from the framework override.

Tests should pin down that a second profile tap during a pending switch leads to no second switchAccount call, while the back icon still finishes the activity. They should check the opacities after a tap, 1 for the picked view and 0.4 for the rest, and their return to 1 after a failure, after a success outside profile-switch mode, and once the 30 seconds have passed. A callback that fails synchronously deserves its own case, because it guards the order of marking and calling. Finally, detaching with a switch pending should leave no runnable queued.

@@ -4,7 +4,8 @@
  * current session user is copied or rebuilt, given the chosen profile ("general_men",
  * "general_women", "general_aged" or "general_child") and passed to AccountSwitchHelper. On
  * success it posts message 100 with the old and new users, logs a "chpro" event and finishes the
- * activity; the back icon just finishes it.
+ * activity; the back icon just finishes it. While a switch is running, the other profiles are
+ * faded and further profile taps are ignored until it is answered or has taken too long.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.logincontrollerview;
 
@@ -35,7 +36,20 @@
  */
 public class SwitchProfileView extends AbsControllerView implements View.OnClickListener {
 
+    // Opacity of the profiles that were not picked while a switch is running.
+    private static final float PENDING_ALPHA = 0.4f;
+    // How long a switch may stay unanswered before the picker accepts taps again.
+    private static final long PENDING_TIMEOUT_MILLIS = 30 * 1000L;
+
     private ChangeProfileView profileView;
+    // The profile being applied, or null when no switch is running.
+    private String pendingProfile;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public SwitchProfileView(Context context) {
         super(context);
@@ -73,11 +87,15 @@
     @Override
     public void onClick(View v) {
 
-        // The back icon is matched by id; any other click is treated as a profile tap and first
-        // needs a session user, or the activity closes.
+        // The back icon is matched by id and always works; any other click is treated as a profile
+        // tap, which is ignored while a switch is running and otherwise first needs a session
+        // user, or the activity closes.
         if (v.getId() == R.id.iv_back) {
             activity.finish();
         } else {
+            if (pendingProfile != null) {
+                return;
+            }
             UserInfo userInfo;
             try {
                 userInfo = Session.getInstance().getUserInfo();
@@ -115,6 +133,8 @@
             // The target user is built from the old one, then only its profile is replaced.
             UserInfo newUser = buildTargetInfo(oldUser);
             newUser.profile = targetProfile;
+            // Marked before the call, so that an immediate answer clears it again.
+            markPending(targetProfile);
             AccountSwitchHelper.switchAccount(activity, oldUser, newUser, new AccountSwitchHelper.SwitchCallback() {
                 @Override
                 public void onSwitchSucceeded(UserInfo oldUser, UserInfo newUser) {
@@ -134,17 +154,56 @@
                         EventLogger.getInstance().logEvent("chpro",
                                 new String[]{"refer:pchpro", "dfrom:" + oldUser.profile, "dto:" + newUser.profile});
                         activity.finish();
+                    } else {
+                        // Outside profile-switch mode the activity stays open, so free the picker.
+                        clearPending();
                     }
                 }
 
                 @Override
                 public void onSwitchFailed() {
-                    // A failed switch only shows a toast; the activity stays open for another
-                    // choice.
+                    // A failed switch frees the picker and shows a toast; the activity stays open
+                    // for another choice.
+                    clearPending();
                     ListUtils.showToast(activity, "切换失败，请重试", Toast.LENGTH_SHORT);
                 }
             });
         }
+    }
+
+    private void markPending(String targetProfile) {
+        pendingProfile = targetProfile;
+        updateProfileAlpha();
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS);
+    }
+
+    private void clearPending() {
+        if (pendingProfile == null) {
+            return;
+        }
+        removeCallbacks(pendingTimeout);
+        pendingProfile = null;
+        updateProfileAlpha();
+    }
+
+    private void updateProfileAlpha() {
+        fadeUnlessPicked(profileView.menView, "general_men");
+        fadeUnlessPicked(profileView.womenView, "general_women");
+        fadeUnlessPicked(profileView.oldView, "general_aged");
+        fadeUnlessPicked(profileView.childView, "general_child");
+    }
+
+    private void fadeUnlessPicked(View view, String profile) {
+        // With no switch running every profile is fully opaque.
+        boolean faded = pendingProfile != null && !pendingProfile.equals(profile);
+        view.setAlpha(faded ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the delayed timeout, which would otherwise keep the activity reachable.
+        clearPending();
+        super.onDetachedFromWindow();
     }
 
     private UserInfo buildTargetInfo(UserInfo oldUser) {
